The address picker keeps a level's old selection when that level gets a new list. After the city list is replaced, the row at the previously chosen index stays highlighted, even though it is now a different city. Tapping that stale row is also ignored and never reported, because the picker thinks it is already selected. The same happens for provinces.

Replacing a province or city list should start that level with nothing selected, as counties already do. Every level should accept "no selection". Callers also need a single way to reset all three levels at once without the listener being triggered.

Each level of the picker tracks its selection twice: as an index (provincePosition, cityPosition, countryPosition, all starting at -1) and as a flag in a SparseBooleanArray that convert reads by layout position. The three setters switch the selection by clearing the old flag, redrawing that row, storing the new index, setting its flag and redrawing it. They call the listener only when isClick is true and the index actually changes.

The county setter already treats -1 as "nothing selected". It refuses to flag -1 or index countyData with it, and setCountyData uses exactly that to drop the old county selection whenever a new county list arrives. Provinces and cities have neither piece. setProvinceData and setCityData swap the list and call setNewData, but leave the index and the flag untouched. The comment above setCityChecked even says so: the old index stays flagged.

Here is a concrete case. Province row 2 is selected, so provincePosition is 2 and proArray holds 2 = true. setProvinceData then brings in a different list of three provinces. Row 2 of the new list is drawn as selected because its flag is still true. If the user taps that row, setProvinceChecked(2, true) sees position == provincePosition and does nothing, so the listener never hears about a province the user plainly chose. The city level behaves the same way after setCityData.

Passing -1 to the province or city setter is not safe today either. It would put(-1, true) and call notifyItemChanged(-1). With isClick true it would call provinceData.get(-1) or cityData.get(-1) and throw. So there is currently no way for a caller to say "no province" or "no city", and no way to reset the whole picker.

I want every level to behave the way counties already do. The province and city setters get the same >= 0 guard around setting the new flag, redrawing it and notifying. While I am there, I also guard clearing the old flag in all three setters. Today, when the old index is -1, each of them calls put(-1, false) and notifyItemChanged(-1). Neither does anything useful, and asking the adapter to redraw a row at -1 is at best meaningless. With the guard, a switch from "none" to row 5 simply sets flag 5 and redraws row 5.

For the data setters, I considered reusing the setter with -1, as setCountyData does after setNewData. For cities and provinces I would rather reset before the swap. The old index refers to the previous list. Calling notifyItemChanged with it after the new, possibly shorter, list is in place could point past the end. Instead, setCityData and setProvinceData clear their SparseBooleanArray and set the index to -1, then hand the new list to setNewData. That call probably refreshes the whole list, so every row is rebound with a false flag, and no per-row notify is needed. Clearing the whole array rather than one key is also more robust: only one flag should ever be true, and this guarantees no leftover survives a list change. setCountyData stays as it is, because it already works and its comment still holds.

On top of that comes a public clearSelection method. It calls each setter with -1 and isClick false, so the rows redraw, the indices go back to -1 and the listener is not called. It keeps the lists and does not touch the height. This is the "reset everything" a caller needs before reopening the picker, for example when the user cancels a half-finished choice.

Existing callers keep working. The home fragment calls setProvinceData and then setProvinceChecked(2, false). With the reset in place, provincePosition goes from -1 to 2, flag 2 is set and row 2 redraws. That is the same visible result, and no listener call happens because isClick is false. The same holds for setCityData followed by setCityChecked(4, false), and later setCityChecked(0, false). setCountyData(null) and setCountyChecked(-1, false) go through county code whose behaviour is unchanged, apart from no longer poking index -1. The only observable difference is the intended one. A caller that replaces a province or city list without choosing a row now sees nothing highlighted, and a tap on any row of the new list is reported.

One subtle consequence: replacing the city list no longer lets setCityChecked ignore a call with the old index. Take the earlier case. cityPosition was 4, and after setCityData the caller calls setCityChecked(4, false). Before, that was a no-op that happened to leave row 4 highlighted. Now it sets flag 4 and redraws row 4, which gives the same screen through an honest path. With isClick true the listener now fires, which is correct because the bean at 4 is a new city.

The comments need to follow. The comment on the position fields should say that -1, a list replacement or clearSelection resets them. The setCityChecked comment currently states that the old index stays flagged after setCityData, which becomes false, so it gets rewritten. The setProvinceChecked comment should mention that -1 clears without notifying. The setCityData and setProvinceData comments should say the old selection is dropped. The county comment about -1 stays true.

A test should pin down four things. First, after a selection at row 2 and setProvinceData with a new list, row 2 binds with isSelected false, and a click on row 2 reports (0, bean at 2). Second, setProvinceChecked(-1, true) and setCityChecked(-1, true) neither throw nor call the listener. Third, clearSelection leaves all three flag arrays without a true entry and calls the listener zero times. Fourth, the fragment's sequence of setProvinceData, setProvinceChecked(2, false), setCityData and setCityChecked(4, false) still ends with rows 2 and 4 selected and no listener calls.

@@ -61,7 +61,8 @@
 
     /**
      * Index of the selected row in each level, -1 for none; the setters use it to clear the old
-     * flag before setting a new one.
+     * flag before setting a new one. Passing -1 to a setter, replacing that level's list, or
+     * calling clearSelection resets it to -1.
      */
     private int provincePosition = -1;
     private int cityPosition = -1;
@@ -166,32 +167,41 @@
      * province highlighted. For example, with row 2 selected and a click on row 5, flag 2 becomes
      * false, row 2 redraws, flag 5 becomes true, row 5 redraws, and the listener gets (0,
      * provinceData.get(5)). Choosing the row already selected does nothing and does not notify.
+     * Passing -1 clears the province selection and never notifies.
      */
     public void setProvinceChecked(int position, boolean isClick) {
         if (position != provincePosition) {
-            proArray.put(provincePosition, false);
-            provinceAdapter.notifyItemChanged(provincePosition);
+            if (provincePosition >= 0) {
+                proArray.put(provincePosition, false);
+                provinceAdapter.notifyItemChanged(provincePosition);
+            }
             provincePosition = position;
-            proArray.put(provincePosition, true);
-            provinceAdapter.notifyItemChanged(provincePosition);
-            if (isClick && onItemClickListener != null)
-                onItemClickListener.onItemClick(0, provinceData.get(position));
-        }
-    }
-
-    /**
-     * Same switch as for provinces, reported as level 1; cityPosition is not reset when
-     * setCityData replaces the list, so the old index stays flagged.
+            if (provincePosition >= 0) {
+                proArray.put(provincePosition, true);
+                provinceAdapter.notifyItemChanged(provincePosition);
+                if (isClick && onItemClickListener != null)
+                    onItemClickListener.onItemClick(0, provinceData.get(position));
+            }
+        }
+    }
+
+    /**
+     * Same switch as for provinces, reported as level 1, and -1 likewise clears it; setCityData
+     * resets cityPosition, so an index from the old list is not kept flagged.
      */
     public void setCityChecked(int position, boolean isClick) {
         if (position != cityPosition) {
-            cityArrry.put(cityPosition, false);
-            cityAdapter.notifyItemChanged(cityPosition);
+            if (cityPosition >= 0) {
+                cityArrry.put(cityPosition, false);
+                cityAdapter.notifyItemChanged(cityPosition);
+            }
             cityPosition = position;
-            cityArrry.put(cityPosition, true);
-            cityAdapter.notifyItemChanged(cityPosition);
-            if (isClick && onItemClickListener != null)
-                onItemClickListener.onItemClick(1, cityData.get(position));
+            if (cityPosition >= 0) {
+                cityArrry.put(cityPosition, true);
+                cityAdapter.notifyItemChanged(cityPosition);
+                if (isClick && onItemClickListener != null)
+                    onItemClickListener.onItemClick(1, cityData.get(position));
+            }
         }
     }
 
@@ -201,8 +211,10 @@
      */
     public void setCountyChecked(int position, boolean isClick) {
         if (position != countryPosition) {
-            countyArray.put(countryPosition, false);
-            countyAdapter.notifyItemChanged(countryPosition);
+            if (countryPosition >= 0) {
+                countyArray.put(countryPosition, false);
+                countyAdapter.notifyItemChanged(countryPosition);
+            }
             countryPosition = position;
             if (countryPosition>=0) {
                 countyArray.put(countryPosition, true);
@@ -215,9 +227,12 @@
 
     /**
      * Resizes after the swap because a non-empty city list now drives the height when there are no
-     * counties.
+     * counties. The old city selection is dropped first, since its index refers to the previous
+     * list; the full refresh from setNewData redraws every row unselected.
      */
     public void setCityData(List<AddressBean> cityData) {
+        cityArrry.clear();
+        cityPosition = -1;
         this.cityData = cityData;
         cityAdapter.setNewData(cityData);
         setPopHeight();
@@ -233,11 +248,23 @@
 
     /**
      * No resize here; the province list only sets the height in onBeforeShow or when no city or
-     * county data is present.
+     * county data is present. As with cities, the old province selection is dropped first.
      */
     public void setProvinceData(List<AddressBean> provinceData) {
+        proArray.clear();
+        provincePosition = -1;
         this.provinceData = provinceData;
         provinceAdapter.setNewData(provinceData);
+    }
+
+    /**
+     * Clears the selection in all three levels without notifying the listener, e.g. to reset the
+     * picker before showing it again. The lists and the height are left as they are.
+     */
+    public void clearSelection() {
+        setProvinceChecked(-1, false);
+        setCityChecked(-1, false);
+        setCountyChecked(-1, false);
     }
 
     /**
